The NFC tests only cover a tag that answers and a tag that is rejected for its UID or reply. A ski pass pulled away from the phone partway through the read is never simulated. That happens often in real use: the reader sends its command and the platform throws a tag-lost error instead of returning data. The test shadow cannot produce that today. We want a test that shows such a read gives the read-error message and leaves the reader open. Holding the pass to the phone again must then still yield the card number.

The NfcV shadow in this test class has one behaviour. Its `transceive` stores the bytes it was given in the static `comando` and returns the static `respuesta`. Every NFC test can only decide what the tag answers. None of them can decide that the tag stops answering. Yet the real `NfcV.transceive` is declared to throw `IOException`. On a device the usual form of that is `TagLostException`, raised when the card leaves the field between discovery and reply. That is the most common failure a user sees when they wave a ski pass past the phone, and the reader screen has to deal with it somehow. No test pins down how.

The existing error test, `unaEtiquetaQueNoEsForfaitDaSuMensaje`, reaches the read-error string `scan_forfait_nfc_error_lectura` only by changing byte 6 of the UID or cutting the UID to seven bytes. It reaches `nfc_tarjeta_no_valida` by changing byte 5 or by answering with the two-byte reply `{0x00, 0x07}`. All of those are decided from data the tag handed over. The exception path inside the reader, wherever it catches the I/O failure, is never driven. A regression there would go unnoticed, for example the reader crashing, finishing with an empty result, or hiding the message.

So I want one option on the shadow: a static `IOException fallo`. When it is set, `transceive` still records `comando` first and then throws it. Recording before throwing matters. On a real device the command does leave the phone before the card goes quiet. It also lets the test prove that the failure happened during the exchange and not in the UID checks that run earlier. Because `transceive` now throws a checked exception, the shadow method takes `throws IOException`. That matches the real signature, and `IOException` is already imported.

I considered simply having the shadow return null or an empty array to mimic a dead tag. That is not what Android does, and it would test a branch the reader probably only reaches by accident. An `IOException` from `transceive` is the contract. I use `TagLostException` specifically, since that is the subclass the platform throws for a card leaving the field. It needs one new import, `android.nfc.TagLostException`.

The shadow's fields are static. A failure left set by the new test would turn every later NFC read into a lost tag, including the happy path in `laEtiquetaNfcDaElNumeroDeForfaitConSuDigitoDeControl`. JUnit does not promise an order, so that would make failures depend on which test ran first. The `@Before` method `conNfc` already runs before every test to put the reader back in its default state. Clearing `SombraNfcV.fallo` there belongs with that. I deliberately do not clear `respuesta` in the same place. Its comment says a reply set by one test stays until reassigned, and the first two reads in `unaEtiquetaQueNoEsForfaitDaSuMensaje` run without setting one. I am not going to change what those reads see as a side effect of this work.

The new test needs the same good reply and the same expected ten-byte command as the happy-path NFC test. Today both are built inline in that test. The reply is a fifteen-byte literal, `{0x00, 0x0F, 0x01, 0x02, 0x03, 0x04, 0x05, 0x00, 0x16, 0xE0, 0x00, 0x00, 0x3F, 0x03, 0x01}`. The command is a ten-byte array filled by hand with `0x22`, `0x2B` and an `arraycopy` of `UID` at offset 2. Copying both into a second test invites the two copies drifting apart. So the reply becomes a constant `RESPUESTA` next to `UID`, and the command comes from a small helper `comandoEsperado(byte[] uid)`. The helper builds exactly what the old inline code built. For `UID` it gives `0x22 0x2B 0x01 0x02 0x03 0x04 0x05 0x00 0x16 0xE0`, so the happy-path assertion is unchanged in substance. The helper copies `uid.length` bytes rather than a fixed 8. For the eight-byte UID used here that is the same result.

`RESPUESTA` is handed to the shadow as a clone. The shadow returns the very array it holds, and a shared static array that the reader could in principle modify in place is not something I want leaking between tests.

The new test has two halves. In the first, the reply is set to `RESPUESTA` and `fallo` to a `TagLostException`, then `mensajeNfc(UID)` runs. That helper already clears `comando`, builds a reader with no start intent, delivers the tag and asserts the reader did not finish. The test then expects the read-error text and `comandoEsperado(UID)` in `SombraNfcV.comando`. Without `fallo`, the reply `RESPUESTA` with `UID` yields `TARJETA` and the reader finishes. With `fallo`, the same ten bytes go out, nothing comes back, and the reader must stay open showing `scan_forfait_nfc_error_lectura`. The UID is the unchanged one, so the UID checks cannot be what produced the message. That separates this case from the byte-6 and seven-byte cases, which give the same text for a different reason.

In the second half, the test shows the failure is recoverable on the same screen. It opens `SkipassNuevoActivity`, takes the NFC request with `paraResultado`, and builds the reader from that intent, as the happy-path test does. It delivers the tag once with `fallo` set and checks the reader is still open. Then it clears `fallo` and `comando`, delivers the tag again, and expects the command to have been sent afresh, the reader to finish, and `card-number` to hold `TARJETA`. Handing that result back to the new-pass screen must fill `edt_numero` with the formatted `01-1614 7093 5355 2563 4561-8`. This matters because the likely bad outcomes are a reader that gives up after one lost tag, or one that keeps stale state and refuses the retry.

One edge case is that the same exception instance gets thrown on each call while `fallo` is set. That is harmless, since the reader only catches it. Another is ordering within the second half. `comando` must be cleared between the two deliveries, or the second assertion could pass on bytes left from the first. The test clears it explicitly.

I am not adding a test for a failure on `connect`. The shadow does not override it, and the reader probably treats any I/O failure the same way. The exchange itself is the point where a real card most often disappears, so that is what the option simulates.

The comment on `comando` says `mensajeNfc` clears it, which stays true. The class-level comment already describes the shadow's static fields as carrying the reply in and the command out, and that still holds with a third field beside them. The new field gets its own doc comment saying when it is thrown and where it is reset. No existing assertion is loosened or dropped. The happy-path test checks the same reply, command and result, with the values now coming from the shared constant and helper.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
 import android.os.Message;
@@ -99,6 +100,11 @@
      * reader's error branches.
      */
     private static final byte[] UID = {0x01, 0x02, 0x03, 0x04, 0x05, 0x00, 0x16, (byte) 0xE0};
+    /**
+     * The tag's reply to Get System Information that, together with UID, must yield TARJETA.
+     * Tests hand the shadow a clone so no read can change the shared array.
+     */
+    private static final byte[] RESPUESTA = {0x00, 0x0F, 0x01, 0x02, 0x03, 0x04, 0x05, 0x00, 0x16, (byte) 0xE0, 0x00, 0x00, 0x3F, 0x03, 0x01};
 
     /** The NfcV tag of a test: answers Get System Information with {@code respuesta}, keeps the command. */
     @Implements(NfcV.class)
@@ -113,11 +119,19 @@
          * sent.
          */
         static byte[] comando;
+        /**
+         * When set, transceive keeps the command and then throws this instead of replying, as a
+         * tag that leaves the field mid-exchange does. conNfc clears it before each test.
+         */
+        static IOException fallo;
 
         @Implementation
-        protected byte[] transceive(byte[] datos) {
+        protected byte[] transceive(byte[] datos) throws IOException {
             // Kept so the test can compare the exact bytes the reader sent.
             comando = datos;
+            if (fallo != null) {
+                throw fallo;
+            }
             return respuesta;
         }
 
@@ -134,6 +148,8 @@
         // unless it overrides this, as sinNfcSoloQuedaTeclearElNumero does.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        // A lost tag set by one test must not turn every later read into a failure.
+        SombraNfcV.fallo = null;
     }
 
     @Test
@@ -278,17 +294,11 @@
         // screen.
         ActivityController<SkipassNfcActivity> lector = Robolectric.buildActivity(SkipassNfcActivity.class, aNfc.intent).setup();
         // The tag's reply to the reader's command; together with UID it must yield TARJETA.
-        SombraNfcV.respuesta = new byte[]{0x00, 0x0F, 0x01, 0x02, 0x03, 0x04, 0x05, 0x00, 0x16, (byte) 0xE0, 0x00, 0x00, 0x3F, 0x03, 0x01};
+        SombraNfcV.respuesta = RESPUESTA.clone();
         // newIntent delivers the tag as if it had been discovered while the reader is in front.
         lector.newIntent(etiqueta(UID));
 
-        // The expected command is ten bytes: two header bytes, then the eight UID bytes copied in
-        // from offset 2.
-        byte[] comando = new byte[10];
-        comando[0] = 0x22;
-        comando[1] = 0x2B;
-        System.arraycopy(UID, 0, comando, 2, 8);
-        assertArrayEquals(comando, SombraNfcV.comando);
+        assertArrayEquals(comandoEsperado(UID), SombraNfcV.comando);
         assertTrue(lector.get().isFinishing());
         Intent resultado = shadowOf(lector.get()).getResultIntent();
         // The "card-number" extra carries the plain 23 digits, check digit included.
@@ -316,6 +326,37 @@
         // With the UID unchanged, this two-byte reply also gives the invalid-card message.
         SombraNfcV.respuesta = new byte[]{0x00, 0x07};
         assertEquals(app.getString(R.string.nfc_tarjeta_no_valida), mensajeNfc(UID));
+    }
+
+    @Test
+    public void unaEtiquetaQueSePierdeAlLeerDaErrorYSePuedeVolverAAcercar() {
+        arrancar();
+        // The reply would be a good one, but the tag leaves the field once the command is sent.
+        SombraNfcV.respuesta = RESPUESTA.clone();
+        SombraNfcV.fallo = new TagLostException();
+        assertEquals(app.getString(R.string.scan_forfait_nfc_error_lectura), mensajeNfc(UID));
+        // The command did go out, so the failure came from the exchange and not from the UID.
+        assertArrayEquals(comandoEsperado(UID), SombraNfcV.comando);
+
+        // A reader started by the new-pass screen stays open after a lost tag and reads the card
+        // when it is brought back.
+        SkipassNuevoActivity nuevo = abrir(new Intent(app, SkipassNuevoActivity.class));
+        ShadowActivity.IntentForResult aNfc = paraResultado(nuevo);
+        ActivityController<SkipassNfcActivity> lector = Robolectric.buildActivity(SkipassNfcActivity.class, aNfc.intent).setup();
+        lector.newIntent(etiqueta(UID));
+        assertFalse(lector.get().isFinishing());
+        assertEquals(app.getString(R.string.scan_forfait_nfc_error_lectura), texto(lector.get().getWindow().getDecorView(), R.id.txt_mensaje_nfc));
+
+        // Cleared so the second read must send its own command.
+        SombraNfcV.fallo = null;
+        SombraNfcV.comando = null;
+        lector.newIntent(etiqueta(UID));
+        assertArrayEquals(comandoEsperado(UID), SombraNfcV.comando);
+        assertTrue(lector.get().isFinishing());
+        Intent resultado = shadowOf(lector.get()).getResultIntent();
+        assertEquals(TARJETA, resultado.getStringExtra("card-number"));
+        shadowOf(nuevo).receiveResult(aNfc.intent, Activity.RESULT_OK, resultado);
+        assertEquals("01-1614 7093 5355 2563 4561-8", ((EditText) nuevo.findViewById(R.id.edt_numero)).getText().toString());
     }
 
     @Test
@@ -627,6 +668,18 @@
         throw new AssertionError("sin createMockTag");
     }
 
+    /**
+     * The Get System Information command the reader must send for this UID: two header bytes,
+     * then the UID bytes copied in from offset 2.
+     */
+    private static byte[] comandoEsperado(byte[] uid) {
+        byte[] comando = new byte[2 + uid.length];
+        comando[0] = 0x22;
+        comando[1] = 0x2B;
+        System.arraycopy(uid, 0, comando, 2, uid.length);
+        return comando;
+    }
+
     private static String mensajeNfc(byte[] uid) {
         // Cleared first, so the caller can tell whether this read sent a command.
         SombraNfcV.comando = null;
